Parent replacement only knows a fixed set of superclasses. A project with its own base class, or with its own reporting variant of a known parent, has no way to have those classes covered. Let whoever creates the injector supply additional parent-to-replacement rules, with a supplied rule winning over a built-in one for the same parent. Parents and replacements named in any rule must keep their own superclass, and no class may end up inheriting from itself. A rule mapping a class to itself should be rejected with an IllegalArgumentException. Creating the injector without extra rules must keep working.

The injector decides everything from one static rule map. It looks up the name of the direct superclass in replaceParentRules, and if nothing is there it returns false. The same map drives the two skip checks at the top of injectClass: one for classes that are keys, one for classes that are values. Nothing lets a caller contribute a rule, so the set of parents that can be replaced is fixed when the plugin is built.

That matters because only the immediate superclass is matched. The existing comment says so: a class extending android.app.DialogFragment is handled, while a class extending a user subclass of DialogFragment is left alone. A project that wants such a subclass mapped to its own reporting version cannot say so. Nor can it swap the built-in choice for a known parent such as android.webkit.WebView.

I want the rules to be supplied at construction. Making the static map writable would be shorter, but rules added for one injector would then leak into every other one in the same process, and build processes can live a long time. A second constructor taking a map keeps the state per instance. The no-argument constructor has to be declared explicitly, because adding any constructor removes the implicit one, and existing creation code probably relies on it. It delegates with an empty map, so its lookups give the same answers as the built-in rules.

When a supplied rule has the same parent as a built-in one, the supplied rule should win. A project that writes such a rule has clearly made a choice, and ignoring it silently would be confusing. Copying the built-in rules into an instance map first and then putting the extra ones on top gives that result.

Overriding has a trap, though. If the skip check for replacement classes looked only at the values of the merged map, an overridden built-in replacement would drop out of it. Suppose a project maps android.webkit.WebView to com.example.AppWebView, and AppWebView extends the built-in DtWebView. DtWebView would no longer be protected, and if it directly extends android.webkit.WebView its parent would become AppWebView, which is a loop. So I keep a separate set of replacement names holding every built-in value plus every supplied one, whether or not the built-in rule is still in force. Parent names need no such set, since overriding a key leaves the key in the map.

There is a second way to build a loop, and it comes from the freedom the new rules give. Take a rule from android.webkit.WebView to com.example.AppWebView, where AppWebView extends com.example.BaseWebView and BaseWebView extends android.webkit.WebView. BaseWebView is neither a key nor a value, so both skip checks let it through, and its parent would be set to AppWebView, its own descendant. Asking projects to order their hierarchy around this is fragile. Once the replacement is loaded, I ask it through Javassist's subclassOf whether it descends from the class being processed, and return false if so. BaseWebView then keeps android.webkit.WebView, and AppWebView is already kept as a replacement.

The subclassOf check also applies to built-in rules, but it can only refuse a change that would have produced circular inheritance, so no sound replacement is lost. It compares CtClass objects by identity, which works when the processed class and the replacement come from the same pool. The helper that loads the replacement receives the caller's pool, so this probably holds, but it is worth confirming where the transform obtains its classes.

A rule that maps a name to itself has no useful meaning. It would set the same superclass again and report the class as changed. I prefer to refuse it in the constructor with an IllegalArgumentException naming the class, since it is a configuration mistake and the build is the right place to hear about it. I do not try to verify there that a replacement extends its parent: no ClassPool is available at construction. That requirement goes in the constructor's comment instead.

Parents named in supplied rules follow the existing convention for keys: they are skipped and keep their own superclass. This has a consequence worth documenting. If com.example.BaseDialogFragment extends android.app.DialogFragment and becomes a key, it no longer gets the built-in replacement itself, so the project's replacement must carry the reporting. Rules are also not chained, because there is a single lookup per class.

With concrete values: a class com.example.LoginDialog extending com.example.BaseDialogFragment finds no rule today, so injectClass returns false. With a supplied rule from that base to com.example.ReportBaseDialogFragment, the lookup returns the replacement name, and the superclass is changed provided the class loads from the pool. A class directly extending android.webkit.WebView, handled by an injector created without arguments, still looks up the name ending in DtWebView.

The comments have to move with the behaviour. The header speaks of checking against the static rule map, which would no longer be the whole story, and the comment on injectClass says a class extending a user subclass finds no rule, which becomes true only by default. Both should mention the supplied rules. The remark that the two skip checks prevent a replacement from being rewritten to itself or a sibling stays accurate.

Tests should pin down the default constructor against a built-in parent, a supplied rule for a new parent, and a supplied rule overriding a built-in one. For the override, the displaced built-in replacement must come back with false and its superclass intact. Another test should use the BaseWebView hierarchy and assert that its parent is still android.webkit.WebView. A last one should check that a self-mapping throws, and that rules given to one injector do not affect another created without any.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a class's direct superclass during bytecode injection: when a class extends one of the
  * framework or library types keyed in the rule map, its parent becomes the mapped reporting
- * subclass. injectClass checks the class against the static rule map, resolves the replacement
- * through the caller's ClassPool and changes the CtClass in place. It returns true only when the
+ * subclass. The rules are the built-in static map plus any extra rules given to the constructor.
+ * injectClass checks the class against those rules, resolves the replacement through the
+ * caller's ClassPool and changes the CtClass in place. It returns true only when the
  * superclass was replaced; every skip or lookup failure returns false.
  */
 package com.tencent.qqlive.videoreport.plugin.inject;
@@ -12,7 +13,10 @@
 
 import groovy.lang.Closure;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javassist.CannotCompileException;
 import javassist.ClassPool;
@@ -40,15 +44,50 @@
             "android.webkit.WebView", "com.tencent.qqlive.module.videoreport.inject.webview.dtwebview.DtWebView",
             "com.tencent.smtt.sdk.WebView", "com.tencent.qqlive.module.videoreport.inject.webview.dtwebview.DtX5WebView"});
 
+    // 实际生效的规则：内置规则加上构造时传入的额外规则
+    private final Map<String, String> effectiveRules = new HashMap<>();
+    // 所有规则的新父类名，包括被额外规则覆盖掉的内置新父类
+    private final Set<String> replacementNames = new HashSet<>();
+
+    // 只使用内置规则
+    public ReplaceParentInjector() {
+        this(new HashMap<String, String>());
+    }
+
     /**
-     * Only the immediate superclass is matched: a class extending android.app.DialogFragment gets
-     * ReportDialogFragment, but a class extending a user subclass of DialogFragment finds no rule
-     * and is left alone.
+     * Adds extra rules to the built-in ones. Each key is the name of an original parent and each
+     * value the name of the class that takes its place, which must itself extend that parent. An
+     * extra rule wins over a built-in rule for the same parent. Rules are not chained, and every
+     * class named in a rule keeps its own superclass.
+     *
+     * @throws IllegalArgumentException if a rule maps a class to itself
+     */
+    @SuppressWarnings("unchecked")
+    public ReplaceParentInjector(Map<String, String> extraRules) {
+        effectiveRules.putAll(replaceParentRules);
+        // Overridden built-in replacements stay in this set: an extra replacement may extend one,
+        // and rewriting its parent would then create a circular hierarchy.
+        replacementNames.addAll(replaceParentRules.values());
+        for (Map.Entry<String, String> rule : extraRules.entrySet()) {
+            String parentName = rule.getKey();
+            String replacementName = rule.getValue();
+            if (parentName.equals(replacementName)) {
+                throw new IllegalArgumentException("Class cannot replace itself as parent: " + parentName);
+            }
+            effectiveRules.put(parentName, replacementName);
+            replacementNames.add(replacementName);
+        }
+    }
+
+    /**
+     * Only the immediate superclass is matched: by default a class extending
+     * android.app.DialogFragment gets ReportDialogFragment, but a class extending a user subclass
+     * of DialogFragment is left alone unless an extra rule names that subclass.
      */
     @Override
     public boolean injectClass(ClassPool classPool, CtClass cc) {
         // 该class是父类，需要被保留，不应该被替换父类
-        if (replaceParentRules.keySet().contains(cc.getName())) {
+        if (effectiveRules.containsKey(cc.getName())) {
             Log.d(new Closure(this, this) {
                 public Object doCall(Object it) {
                     return "    threadId = " + Thread.currentThread().getId() + ", 跳过，父亲类";
@@ -57,7 +96,7 @@
             return false;
         }
         // 该class是子类，需要保留，不需要替换父类
-        else if (replaceParentRules.values().contains(cc.getName())) {
+        else if (replacementNames.contains(cc.getName())) {
             Log.d(new Closure(this, this) {
                 public Object doCall(Object it) {
                     return "    threadId = " + Thread.currentThread().getId() + ", 跳过，保留类";
@@ -80,7 +119,7 @@
         if (superclass == null) {
             return false;
         }
-        String targetSuperClsName = (String) replaceParentRules.get(superclass.getName());
+        String targetSuperClsName = effectiveRules.get(superclass.getName());
         if (targetSuperClsName == null) {
             return false;
         }
@@ -99,6 +138,11 @@
         if (newSuperClass == null) {
             return false;
         }
+        // An extra rule may name a replacement that reaches the original parent through this very
+        // class. Rewriting the class would make it its own ancestor, so it keeps its parent.
+        if (newSuperClass.subclassOf(cc)) {
+            return false;
+        }
         // 替换父类
         if (cc.isFrozen()) {
             // A frozen CtClass rejects modification, so it must be defrosted before setSuperclass.
